The notify service can schedule local notifications, list all of them, and cancel one by id, but it cannot return a single scheduled notification. A client that holds an id has to fetch the whole list and search it. Add a GET on /attime/{notificationId} that answers with just that notification. If no scheduled notification has that id, it should answer NOT_FOUND. A blank id should get the same BAD_REQUEST that the cancel route gives.

The local notification handlers today give a client three operations on /attime: POST to schedule, GET to list everything, and DELETE to cancel everything. There is also a DELETE on /attime/{notificationId}, which wraps the id as {"notificationId": id} and passes it to the scheduler. There is no way to read one entry by that same id. A page that wants to show or check one reminder has to call getNotifications through GET /attime and filter the array itself. The service already knows the id's key name because it builds it for cancelNotification, so the lookup belongs here.

The local notification manager is only known to expose getNotifications, scheduleNotification, cancelNotification and cancelAllNotifications. I will not assume a single-item lookup on the platform side. Instead, the new handler calls getNotifications and picks the matching entry out of the returned JSONArray. I match on the "notificationId" key because that is the key cancelNotification receives. The scheduler's array entries probably carry the same key, and that still has to be checked against the platform implementations. The matching goes into a small private helper that returns the entry or null. The callback then only decides between OK with the entry's JSON text and NOT_FOUND. If the scheduler reports failure, the callback goes through handleAtTimeError, the same way the other attime callbacks do, so status mapping stays in one place.

For the edge cases, I copy the blank-id check used by the cancel route word for word, so a blank id gets BAD_REQUEST with "Invalid notificationId in uri." and the manager is never called. Inside the helper, a null array yields no match. So do entries that are not JSON objects (optJSONObject returns null) and entries without the key (optString with a null fallback). All of these end in NOT_FOUND instead of an exception, which matters because an exception inside the callback would leave the session open. The comparison is exact and case-sensitive, the same as the rest of the file's key handling. If two entries share an id, the first one in array order is returned. None of the existing routes change: the list route still answers with the whole array, and the path-variable route for DELETE is unaffected.

As an example, suppose the scheduler's array is [{"notificationId":"7","prompt":"hi"}]. Today a GET on /attime/7 has no handler in this service. With the change it answers 200 with the body {"notificationId":"7","prompt":"hi"}. A GET on /attime/8 against the same array answers 404 with "8 is not scheduled!". A GET on /attime/%20 answers 400 before the scheduler is called.

A test should fake getNotifications to return a fixed array and check four cases: a matching id gives OK with exactly that object, an unknown id gives NOT_FOUND, and a failing callback with INVALID_INPUT gives BAD_REQUEST through handleAtTimeError. The fourth case is a blank id, which should give BAD_REQUEST without any call to the local notification manager.

@@ -294,6 +294,38 @@
 		platform.LocalNotificationManager().getNotifications(notificationCallback);
 	}
 
+	@RequestMapping(value = "/attime/{notificationId}", method = RequestMethod.GET)
+	public void getAScheduledNotification(final ServiceSession serviceSession, @PathVariable final String notificationId) {
+		PredixSDKLogger.trace("NotifyService: Get a scheduled notification.");
+
+		// A blank id is rejected before the notification manager is called.
+		if (null == notificationId || notificationId.trim().length() < 1) {
+			sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Invalid notificationId in uri.");
+			return;
+		}
+
+		PredixNotificationCallback notificationCallback = new PredixNotificationCallback() {
+
+			@Override
+			public void onComplete(Boolean success, NotificationError error, JSONArray notifications) {
+				if (!success) {
+					handleAtTimeError(error, serviceSession);
+					return;
+				}
+				// The body is only the matching entry as JSON text.
+				JSONObject match = findNotificationById(notifications, notificationId);
+				if (null == match) {
+					sendResponse(serviceSession, PredixConstants.HTTP.NOT_FOUND, notificationId + " is not scheduled!");
+				} else {
+					sendResponse(serviceSession, PredixConstants.HTTP.OK, match.toString());
+				}
+			}
+
+		};
+
+		platform.LocalNotificationManager().getNotifications(notificationCallback);
+	}
+
 	@RequestMapping(value = "/attime", method = RequestMethod.DELETE)
 	public void deleteAllScheduledNotifications(final ServiceSession serviceSession) {
 		PredixSDKLogger.trace("NotifyService: Delete all scheduled notifications.");
@@ -342,6 +374,23 @@
 		JSONObject notification = new JSONObject();
 		notification.put("notificationId", notificationId);
 		platform.LocalNotificationManager().cancelNotification(notification, notificationCallback);
+	}
+
+	/**
+	 * Returns the first entry of the scheduler's array whose "notificationId" equals the given id,
+	 * or null when there is none. Non-object entries and entries without the key are skipped.
+	 */
+	private JSONObject findNotificationById(JSONArray notifications, String notificationId) {
+		if (null == notifications) {
+			return null;
+		}
+		for (int i = 0; i < notifications.length(); i++) {
+			JSONObject entry = notifications.optJSONObject(i);
+			if (null != entry && notificationId.equals(entry.optString("notificationId", null))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/*************************** End - local notifications ****************************/
